When the help menu layout and this binding fall out of step, for example because a view changes type, an id moves, or the included title bar is missing, construction fails with a bare cast error or a null pointer. Neither says which slot or view id is at fault. The binding also gives no trace of its dirty-flag resets or of the work it forwards to the included panel.

I want readable diagnostics in logcat that name the slot, the view id and the expected and actual types. The existing failure behaviour should stay exactly as it is, so the mismatch can be found without a debugger.

The public constructor passes the result of `ViewDataBinding.mapBindings` with a count of 17 straight into the private constructor. The private constructor casts each positional entry to the type that `GeneralCardBinding` expects. If the layout and these casts disagree, the failure is a `ClassCastException` thrown from one very long constructor line. That line holds seventeen casts, and the exception text names two classes but not the slot or the resource id behind them.

A slot that comes back empty fails differently. The cast of a null succeeds, so the failure shows up later. If slot 1, the `view_menu_title_bar` include, is null, `includedPanel` ends up null. The `invalidateAll()` at the end of the constructor then dereferences it and throws a `NullPointerException` far from the cause.

Nothing in the class writes to the log at all. `executeBindings` resets `dirtyFlags` to zero and leaves no trace of what was pending. `invalidateAll` sets the flags to 4 and forwards to the included panel, again silently. For a binding whose job is mostly forwarding to a nested binding, that leaves me blind when I want to know whether a rebind was requested or what state it cleared.

I do not want to turn the cast failures into a new exception type or swallow them. Callers such as `DataBinderMapperImpl` simply do `new HelpMenuBinding(component, view)`, and whatever fails there today should still fail the same way. So the plan is to log first and then let the existing casts run unchanged. The diagnostic comes out just before the same `ClassCastException` or `NullPointerException` as before. This keeps exceptions and results identical and only adds information.

The code itself suggests two places for the check. One is the private constructor, but it must call `super(...)` first, so nothing can run before the casts there. The other is the argument position of `this(...)` in the public constructor, where a static method call is allowed. I wrap the `mapBindings` result in a static `checkBindings` helper that inspects the array and returns it untouched.

To check types I need a table of the expected class per slot. I add a `SLOT_TYPES` array, indexed by slot, that mirrors the casts in the private constructor. Slot 0 is `LinearLayout`, 1 is `ItemBaseBinding`, 2 is `NestedScrollView`, 3 is `LinearLayout`, 4 is `ConstraintLayout`, 5 is `ImageView` and 8 is `Button`. Slots 10 and 11 are `LinearLayout` and `CardView`, 14 is `CardView`, and the remaining slots are `TextView`. This table duplicates the cast list, so anyone who changes one has to change the other. That is the main maintenance cost, and a test should pin the table against the constructor by inflating the real layout and expecting no error lines.

To name a slot, I handle the two special ones by hand: 0 is the root and 1 is the include. For the rest I reverse-look-up `viewsWithIds` with `indexOfValue`/`keyAt` and print the id in hex. I avoid resolving resource entry names, because that can throw for ids from another package and would add a new failure path to a diagnostic routine.

The edge cases are a null array and a short array. For a null array I log and return null, so the private constructor fails on `bindings[4]` just as today. For a short array I log the length mismatch and check only the overlapping slots, so the helper itself never indexes out of range. Null slots are logged as warnings rather than errors, because a null view is not always fatal. The null include is the one case that certainly is.

For the runtime trace I add a `TAG` and verbose logs guarded by `Log.isLoggable`, so there is no string building unless verbose logging is enabled for the tag. I log in three places. In `setLifecycleOwner` I log before forwarding. In `executeBindings` I log the flags that were cleared, which means reading `dirtyFlags` inside the existing synchronized block before zeroing it, and I fix the comment that claims only the reset is held under the lock. In `invalidateAll` I log an error when `includedPanel` is null, just before the same dereference fails. Otherwise I log the reset at verbose level. `android.util.Log` needs one import, next to the existing `SparseIntArray` import from the same package.

As an example, suppose the layout's `howCanWeHelpBt` became a plain `TextView`. Today construction throws a `ClassCastException` saying a `TextView` cannot be cast to a `Button`, with nothing else to go on. With the new lines, logcat first shows "Slot 8 (id 0x…) holds android.widget.TextView; expected android.widget.Button" at error level, and then the same exception follows.

As a second example, take a normal construction with verbose logging on for the tag. `invalidateAll()` in the constructor logs "invalidateAll: dirtyFlags reset to 0x4, invalidating included panel". The first `executeBindings` then logs "executeBindings: cleared dirtyFlags 0x4" and resets to zero, exactly as before. With verbose logging off, the output is unchanged apart from nothing at all.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,16 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+
+    private static final String TAG = "HelpMenuBinding";
+
+    // Expected type of each slot, in the same order as the casts in the private constructor.
+    // Keep the two in step: the table only feeds diagnostics and never changes which cast runs.
+    private static final Class<?>[] SLOT_TYPES = new Class<?>[]{
+            LinearLayout.class, ItemBaseBinding.class, NestedScrollView.class, LinearLayout.class,
+            ConstraintLayout.class, ImageView.class, TextView.class, TextView.class, Button.class,
+            TextView.class, LinearLayout.class, CardView.class, TextView.class, TextView.class,
+            CardView.class, TextView.class, TextView.class};
 
     static {
         // Seventeen slots: 0 is the root LinearLayout, 1 is the binding of view_menu_title_bar
@@ -54,7 +65,41 @@
 
     public HelpMenuBinding(DataBindingComponent bindingComponent, View view) {
         // The count passed to mapBindings has to cover the highest slot index, 16, so it is 17.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, includedLayouts, viewsWithIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 17, includedLayouts, viewsWithIds)));
+    }
+
+    // Logs slots that are empty or hold an unexpected type, then returns the array untouched so the
+    // casts in the private constructor fail, or succeed, exactly as they would without this check.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned no slots; expected " + SLOT_TYPES.length);
+            return bindings;
+        }
+        if (bindings.length < SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " slots but mapBindings returned " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object value = bindings[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (value == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") is empty; expected " + expected.getName());
+            } else if (!expected.isInstance(value)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds " + value.getClass().getName() + "; expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        if (slot == 1) {
+            return "include view_menu_title_bar";
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(viewsWithIds.keyAt(index));
     }
 
     private HelpMenuBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -77,16 +122,24 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLifecycleOwner: forwarding " + lifecycleOwner + " to included panel");
+        }
         this.includedPanel.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the flag reset is held under the lock; the nested binding's pending bindings run
-        // after the lock is released.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(clearedFlags));
+        }
+        // Only reading and resetting the flags is held under the lock; the nested binding's
+        // pending bindings run after the lock is released.
         executeBindingsOn(this.includedPanel);
     }
 
@@ -106,6 +159,11 @@
             // Reset to 4 for this binding. The included panel gets its own reset before requestRebind() runs.
             this.dirtyFlags = 4L;
         }
+        if (this.includedPanel == null) {
+            Log.e(TAG, "invalidateAll: included view_menu_title_bar binding (slot 1) is missing");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags reset to 0x4, invalidating included panel");
+        }
         this.includedPanel.invalidateAll();
         requestRebind();
     }
